Timer records store raw totals (timer delay, blocked and waited time with their counts, CPU and user CPU time), but nothing turns them into the figures people usually ask for. These are the average time per blocking or wait event, the CPU time spent outside user mode, and the part of the elapsed time spent neither blocked nor waiting. Every consumer now has to repeat that arithmetic, and each must remember to guard against zero counts and against small negative differences. The record should provide these derived values itself, without storing anything new or changing existing values.

The class is a plain holder: seven long measurements, an int timer type, an int result and five deployment labels, each behind a getter and setter with no checks. The collector fills the timing fields from differences. The timer delay is elapsed nanoseconds divided by 1000000. CPU and user CPU time are differences of the thread CPU clocks. The blocking and wait figures are differences of the thread's blocked and waited counts and times. So the record ends up with totals, and anyone who wants an average per event, or a breakdown of where the time went, has to compute it.

That gap is the weakness here. The totals are only half useful on their own. A blocking delay of 30 means little until you know it came from 4 blocking events rather than 300. Total CPU time and user CPU time are both stored, but the system share, which is simply their difference, is not available anywhere. The elapsed timer delay also mixes running time with time spent blocked and waiting, and the split is implied by fields the record already has.

Computing these values in each consumer invites two mistakes. First, a count of zero is the normal case for a method that never contended for a lock. Naive long division then throws an ArithmeticException, and naive double division gives NaN or infinity. Second, the paired values are sampled at slightly different moments. The collector reads the total CPU clock and then the user clock in separate calls, and it reads the thread info after the end time. So a difference such as CPU minus user time can come out slightly negative even though it cannot be negative in reality. Putting the arithmetic in the base class settles both rules once, for method and servlet timers alike.

I add four derived computations. The average blocking delay is the blocking delay divided by the blocking count. The average wait delay is the wait delay divided by the wait count. The system CPU time is the CPU time minus the user CPU time, clamped at zero. The active delay is the timer delay minus the blocking delay and the wait delay, also clamped at zero. The two averages share a small private static helper that returns zero when the count is zero or negative, and otherwise divides as doubles. That way an average of 30 over 4 reads as 7.5, not 7.

I deliberately name these computeSystemCPUTime, computeAverageBlockingDelay, computeAverageWaitDelay and computeActiveDelay rather than getSomething. The record is collected data, and it is probably serialised by reflecting over bean getters when it is shipped or stored. A new get-prefixed method would then quietly become a new property in that output. Choosing a prefix that is not a bean getter keeps the wire and storage format exactly as it is. For the same reason I add no fields. Caching a derived value would also add state that could drift out of step when a setter is called later. Computing on demand from the current fields is cheap and always consistent.

I also considered whether the setters should reject negative values, or whether the collector should store a derived field when the timer closes. Rejecting values would break the file's stated contract that any value is stored unchanged, and callers decide units and ranges. Moving the logic into the collector would help only that one producer. It would also leave records built elsewhere, or read back from storage, without the figures. Deriving in the base class avoids both problems.

Units need care, and the comments must say so honestly. The header states that callers decide units. The derived values therefore promise nothing about units beyond returning the result in the unit of their inputs. The averages are in the unit of the delay. The system CPU time is in the unit of the CPU times, which is nanoseconds as the collector fills them. The active delay only makes sense when timer, blocking and wait delays share a unit. With the collector that holds, since the timer delay is converted to milliseconds and the thread info times are in milliseconds. I state this in the comment on the active delay rather than trying to convert anything, because the record has no way to know its units.

Some edge cases. When thread contention monitoring is off, the blocked time probably reads as -1 at both samples. The difference is then 0, which the active delay handles as no blocking. If the counts were somehow set negative by a caller, the helper treats that like zero instead of producing a negative average. A record that has never been filled has all timing fields at zero, so every derived value is zero. I add a line to the field comment saying the derived computations treat unset fields the same way. The clamp uses a greater-than-zero test and returns zero otherwise, so exact zero and negative results both come out as zero.

Some example values. Take a timer delay of 120, a blocking delay of 30 over 4 events, and a wait delay of 50 over 2 events. Today a consumer gets only those six numbers. With the new computations, the average blocking delay is 7.5, the average wait delay is 25.0, and the active delay is 120 minus 30 minus 50, which is 40. For CPU, a CPU time of 5000000 and a user CPU time of 3000000 give a system CPU time of 2000000. If the samples came out as 3000000 and 3000100, the plain difference would be -100, and the method reports 0.

Now take a record with a blocking delay of 0 and a blocking count of 0. A consumer doing long division today would throw. The new average returns 0.0, and an idle method stays unremarkable in reports.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The defaults stay as they are, including the timer type defaulting to PerfTimerType.SERVER. The collector's calls compile and store exactly what they store today. The subclasses MethodTimerData and ServletTimerData inherit the new computations without any change. The header comment gains a sentence saying that a few derived values are computed on demand, store nothing, and assume paired fields share a unit. The existing sentence about plain unchecked getters and setters remains true.

A test should pin down the zero-count averages, with blocking count 0 giving 0.0. It should check a fractional average such as 30 over 4 giving 7.5, and a negative count being treated as zero. It should confirm the clamp on system CPU time when user time exceeds total time, and on active delay when blocking plus wait exceeds the timer delay. It should also confirm a plain positive case for each, such as 120, 30 and 50 giving 40. Finally, it should check that calling a setter after a computation changes the next result, which shows that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Abstract base holding the measurements and deployment labels that the method and servlet timer
  * records share. Fields start at zero or null, and each is read and written through a plain getter
- * and setter pair with no checks, so callers decide units and valid ranges.
+ * and setter pair with no checks, so callers decide units and valid ranges. A few derived values
+ * (system CPU time, average blocking and wait delays, active delay) are computed on demand from
+ * the stored fields; they store nothing and assume that paired fields were recorded in one unit.
  */
 package org.cyvelin.perf.data;
 
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Timing and counting fields default to zero, so a value that is never set reads as no time
-	 * spent rather than as missing.
+	 * spent rather than as missing. The derived computations treat an unset field the same way.
 	 */
 	protected long mTimerDelay = 0;
     protected long mBlockingDelay = 0;
@@ -63,6 +65,13 @@
 	public void setBlockingCount(long blockingCount) {
 		this.mBlockingCount = blockingCount;
 	}
+	/**
+	 * Average time spent blocked per blocking event, in the unit of the blocking delay. Returns
+	 * zero when no blocking event was counted, so an uncontended record never divides by zero.
+	 */
+	public double computeAverageBlockingDelay() {
+		return average(mBlockingDelay, mBlockingCount);
+	}
 	public long getCPUTime() {
 		return mCPUTime;
 	}
@@ -75,6 +84,15 @@
 	public void setUserCPUTime(long userCPUTime) {
 		this.mUserCPUTime = userCPUTime;
 	}
+	/**
+	 * CPU time spent outside user mode, that is CPU time minus user CPU time, in the unit of the
+	 * CPU times. The two values may be sampled a moment apart, so a result that would be negative
+	 * is reported as zero.
+	 */
+	public long computeSystemCPUTime() {
+		long systemTime = mCPUTime - mUserCPUTime;
+		return systemTime > 0 ? systemTime : 0;
+	}
 	public long getWaitDelay() {
 		return mWaitDelay;
 	}
@@ -86,6 +104,22 @@
 	}
 	public void setWaitCount(long waitCount) {
 		this.mWaitCount = waitCount;
+	}
+	/**
+	 * Average time spent waiting per wait event, in the unit of the wait delay. Returns zero when
+	 * no wait event was counted, so a record without waits never divides by zero.
+	 */
+	public double computeAverageWaitDelay() {
+		return average(mWaitDelay, mWaitCount);
+	}
+	/**
+	 * Part of the timer delay spent neither blocked nor waiting, in the unit of the timer delay.
+	 * Only meaningful when the timer, blocking and wait delays share one unit; a result that
+	 * would be negative is reported as zero.
+	 */
+	public long computeActiveDelay() {
+		long activeDelay = mTimerDelay - mBlockingDelay - mWaitDelay;
+		return activeDelay > 0 ? activeDelay : 0;
 	}
 	public int getTimerType() {
 		return mTimerType;
@@ -133,5 +167,14 @@
 	public void setResult(int result) {
 		this.mResult = result;
 	}
+	/**
+	 * Average of a total over a count, or zero when the count is zero or negative.
+	 */
+	private static double average(long total, long count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (double)total / count;
+	}
     
 }
